The expand service can expand a single root with an advanced profile, and several roots with a plain profile. It cannot expand several roots with an advanced profile. Code that holds a list of roots and an advanced profile has to loop over the roots itself and stitch the node iterators together. Every such caller repeats that loop.

The service interface should offer a multi-root expand for advanced profiles. It should return the nodes of all roots in list order. The existing implementation must keep compiling and behave exactly as it does now. The list-based plain-profile method should also get proper documentation.

The interface declares four `expand` variants. Two take a single `Oxid`: one with an `IExpandProfile` and one with an `IExpandAdvProfile`. The other two take a `List<Oxid>`, but only with an `IExpandProfile`, optionally with a type for temporary objects. There is no way to hand a list of roots together with an advanced profile to the service. The only route is to call the single-root advanced variant once per root and merge the resulting iterators by hand. The third method's Javadoc also consists only of a `@deprecated` line. It says nothing about its parameters or how it relates to the advanced profile.

The obvious fix is another overload, `expand(Context, List<Oxid>, IExpandAdvProfile)`. I reject that for two reasons. First, an abstract method would break `ExpandService`, which implements this interface and would fail to compile until it gained the method. Second, and more subtly, an overload on the same name can change which method existing calls bind to. If `IExpandAdvProfile` turns out to be a subtype of `IExpandProfile` (this still has to be checked), then a call like `expand(ctx, roots, advProfile)` resolves today to the plain-profile list method. After adding the overload, it would silently resolve to the new, more specific one. A call with a literal `null` as profile could also become ambiguous. A distinctly named method, `expandAll`, sidesteps both problems. Every existing call keeps binding exactly where it binds today.

To avoid touching the implementation, the new method is a `default` method. This assumes the module builds on Java 8 or later, which is probably the case. It can be built entirely from what the interface already promises. It iterates over the roots in list order, calls the existing single-root `expand(Context, Oxid, IExpandAdvProfile)` for each, and drains each returned iterator into an `ArrayList`. It then returns that list's iterator. This needs a new `java.util.ArrayList` import. `ExpandService` inherits the method without change and can later override it with something more efficient, such as a single server round trip.

Collecting eagerly has a cost. All nodes of all roots are held in memory before the caller sees the first one. A lazily chaining iterator would avoid that, but it would have to defer the checked `CommonWebException`/`MatrixException` from the per-root calls into `hasNext`, where they cannot be thrown. Eager collection keeps the exceptions on the method signature, where callers already expect them. The first failing root aborts the whole call with that root's exception, and no partial result is returned.

Now an example. Take roots `[A, B]`, where the single-root advanced expand of A yields `a1, a2` and that of B yields `b1`. Today there is no call that produces this combined result, so the caller writes the loop. With `expandAll`, the returned iterator yields `a1, a2, b1` in that order. An empty list yields an empty iterator without calling the service at all. If the same root appears twice, it is expanded twice and its nodes appear twice; no deduplication is done, matching what the manual loop does. If an implementation returns `null` for some root, that root simply contributes no nodes rather than causing a `NullPointerException` inside the loop.

The documentation also needs to change. The plain-profile list method gets a real Javadoc describing its parameters, return value and exceptions. It also points to `expandAll` for advanced profiles, keeping its `@deprecated` note. The single-root advanced method gains a `@see` reference to the new multi-root counterpart, so the two are discoverable from each other. The new method carries `@Deprecated` and a `@deprecated` tag like everything else here, because the whole package is on its way out. The method fills a gap for remaining users rather than inviting new ones.

A test should pin down several things using a stub implementation whose single-root advanced `expand` returns fixed node lists per `Oxid`. The result order must follow the list order and each root's own node order. An empty list must give an empty iterator with no single-root calls. A `null` iterator from one root must be skipped. An exception from the second root must propagate out of `expandAll` unchanged. It is also worth checking that a call through `ExpandService` with a plain profile still reaches its own list-based method.

@@ -3,6 +3,7 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.Oxid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 	 * @param ipOxid          {@link com.lanvebex.platform.model.Oxid}
 	 * @param ipExpandProfile A definition about information necessary for do the expand request
 	 * @return Expanded nodes result
+	 * @see #expandAll(Context, List, IExpandAdvProfile)
 	 * @throws CommonWebException if operation fails <br>
 	 * @throws MatrixException    if operation fails <br>
 	 * @see MatrixException <br>
@@ -46,6 +48,16 @@
 	public Iterator<IExpandNode> expand(Context ipContext, Oxid ipOxid, IExpandAdvProfile ipExpandProfile) throws CommonWebException, MatrixException;
 
 	/**
+	 * Expands several objects at once with a simple profile. <br>
+	 * For an {@link IExpandAdvProfile} use {@link #expandAll(Context, List, IExpandAdvProfile)}.
+	 *
+	 * @param ipContext       Context
+	 * @param ipOidsList      Oids list
+	 * @param ipExpandProfile Expand Profile
+	 * @return the iterator for Expand request
+	 * @throws CommonWebException if operation fails <br>
+	 * @throws MatrixException if operation fails <br>
+	 * @see MatrixException <br>
 	 * @deprecated The method and all related classes in the package are deprecated
 	 */
 	@Deprecated
@@ -67,4 +79,33 @@
 	@Deprecated
 	public Iterator<IExpandNode> expand(Context ipContext, List<Oxid> ipOidsList, IExpandProfile ipExpandProfile, String ipCreateTemporaryAs) throws CommonWebException, MatrixException;
 
+	/**
+	 * Expands several objects at once with an advanced profile. <br>
+	 * Every root is expanded with {@link #expand(Context, Oxid, IExpandAdvProfile)}; the nodes
+	 * are returned in the order of the roots in the list, each root's nodes in their own order.
+	 *
+	 * @param ipContext       Context
+	 * @param ipOidsList      Oids list
+	 * @param ipExpandProfile A definition about information necessary for do the expand request
+	 * @return the iterator over the expanded nodes of all roots
+	 * @throws CommonWebException if operation fails for any root <br>
+	 * @throws MatrixException if operation fails for any root <br>
+	 * @see MatrixException <br>
+	 * @deprecated The method and all related classes in the package are deprecated
+	 */
+	@Deprecated
+	public default Iterator<IExpandNode> expandAll(Context ipContext, List<Oxid> ipOidsList, IExpandAdvProfile ipExpandProfile) throws CommonWebException, MatrixException
+	{
+		List<IExpandNode> lResult = new ArrayList<IExpandNode>();
+		for (Oxid lOxid : ipOidsList)
+		{
+			Iterator<IExpandNode> lNodes = expand(ipContext, lOxid, ipExpandProfile);
+			while (lNodes != null && lNodes.hasNext())
+			{
+				lResult.add(lNodes.next());
+			}
+		}
+		return lResult.iterator();
+	}
+
 }
